When the first page of accessory orders cannot be loaded, the user sees at most a short toast and is left on a blank screen. The only way to try again is to leave and reopen it. If the records come back malformed, the screen even claims there are no orders, and a malformed later page never offers a retry.

Every failed load should be recoverable on the spot. A failed first page should ask whether to retry or go back, and a malformed later page should be retryable from the footer, like other later-page failures. The "no orders" text must not appear for a failure.

There are three ways a load can fail here: the server answers with an error code, the network call reports an error, or the records do not parse. The first two share the same recovery: if mPageNo is above 1, it is lowered and loadMoreFail is called on the load-more module. That works for later pages, because the footer then lets the user ask again. For the first page the condition is false, so nothing follows the toast.

The parse failure is handled differently again. The catch block for JsonSyntaxException only looks at whether the adapter is empty. If it is, it shows the empty view with 暂无选购的配件, which tells the user they have bought nothing when in fact the answer could not be read. If rows are already there, it prints the stack trace and does nothing else: the counter stays raised and the footer is never told that the request is over, so it probably keeps its loading state.

Take a first load that ends in onError with mPageNo at 1. Today the message is toasted, the loading view is hidden, 1 > 1 is false, and the user faces an empty list with no control to reload it. With the new handling the same input still gives the toast and hides the loading view, but then a dialog offers 重试 or 返回. Choosing retry runs getData again with mPageNo still 1, so it is a plain repeat of the first request.

Now take page 3 arriving with malformed records after two good pages. Today mPageNo stays at 3 and loadMoreFail is not called; were another load-more to fire, onLoadMore would raise the counter to 4 and page 3 would be skipped. With the new handling the counter drops to 2 and the footer goes to its failed state, so retrying there raises it to 3 and asks for the page that was missed. Page 3 with an error code already behaves this way and keeps doing so.

Since all three failures need the same decision, I want it in one method, handleLoadFailure, rather than a third copy of the counter logic. It branches on mPageNo: above 1 means roll back and fail the footer, otherwise offer the retry. The parse case can use mPageNo instead of checking the adapter, because the first page is only requested before any rows exist. The toasts stay at their call sites, as each has its own message, and the parse case still prints its stack trace.

The tempting alternative for the first page is the existing empty view, whose showEmptyView call takes a third argument that is null here. It may well be a click handler, but I would have to check its type and how the view treats touches, and a screen that looks like an empty result is the very confusion I want to avoid. Retrying automatically is no better, since it would hammer a server that is already refusing. An AlertDialog from appcompat, which the activity already builds on, makes the choice explicit and needs no layout work.

The dialog needs care about how it closes. If it could be dismissed by a stray tap outside, the user would be back on the blank screen, so outside touches are ignored. The back key should still leave in one press, as it does from the blank screen, so cancelling finishes the activity just as 返回 does. I build a fresh dialog for each failure instead of reusing one, so that a retry that fails very quickly cannot have its new dialog closed by the dismissal of the old one.

Lifecycle is the other risk. A request can outlive the screen, and showing a dialog on a finished or destroyed activity throws, whereas a toast does not. So showRetryDialog returns early when isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the dialog is up, for instance on rotation; the window would leak, so onDestroy dismisses it. Dismissing does not run the cancel listener, so this does not finish anything by accident, and the recreated activity loads the first page anew.

Nothing changes for whoever opens this screen: MyLeaseDeviceFragment starts it with a bare intent, and no new extra is expected. The class comment does need correcting, because it says only error codes and network errors are rolled back and does not mention what a failed first page does.

Tests should pin each failure kind at page 1 and at a later page. At page 1 the dialog appears, retry sends pageNo 1 again, both 返回 and the back key finish the activity, and malformed records no longer bring up the empty text. At page 3, malformed records leave existing rows in place and the next load-more asks for page 3 again. One more case should deliver an error after finish() and check that no dialog is shown.

@@ -2,13 +2,15 @@
  * Shows the user's accessory purchase orders in pages of 10, read from the "records" field of a
  * JSON object sent by the server. mPageNo is the page being requested. onLoadMore raises it before
  * getData runs, and setData appends when it is above 1 and replaces the list otherwise. A later
- * page that fails with an error code or a network error is rolled back, so the next scroll asks
- * for it again. Whether more pages are offered depends on the size of the page just received.
+ * page that fails, by an error code, a network error or malformed records, is rolled back so that
+ * the footer can ask for it again; a first page that fails brings up a retry dialog instead.
+ * Whether more pages are offered depends on the size of the page just received.
  */
 package com.renromex.tutuba.ui.activity.lease;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +51,10 @@
      * Page index starting at 1, used for the request in flight or the one last loaded.
      */
     private int mPageNo = 1;
+    /**
+     * Dialog offered after the first page failed, null until that happens.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +104,12 @@
                         setData(list);
                     } else {
                         ToastUtils.showShort(result.message);
-                        // Lowering the counter makes the next load-more ask for the page that just
-                        // failed, and loadMoreFail lets the user retry from the footer.
-                        if (mPageNo > 1) {
-                            mPageNo--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        handleLoadFailure();
                     }
                 } catch (JsonSyntaxException e) {
-                    // A parse failure shows the empty view only when nothing has been loaded yet,
-                    // so rows already on screen stay visible.
-                    if (mAdapter.getData().isEmpty()) {
-                        mBinding.emptyView.showEmptyView("暂无选购的配件", R.drawable.icon_lease_empty, null);
-                    }
+                    // Malformed records are a failed load, not an empty order list. Rows already
+                    // on screen stay visible.
+                    handleLoadFailure();
                     e.printStackTrace();
                 }
             }
@@ -119,12 +118,44 @@
             public void onError(String errorMessage) {
                 ToastUtils.showShort(errorMessage);
                 mBinding.emptyView.hide();
-                if (mPageNo > 1) {
-                    mPageNo--;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                handleLoadFailure();
             }
         });
+    }
+
+    private void handleLoadFailure() {
+        if (mPageNo > 1) {
+            // Lowering the counter makes the next load-more ask for the page that just failed,
+            // and loadMoreFail lets the user retry from the footer.
+            mPageNo--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The back key leaves the screen, because there is only a blank list behind the dialog.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("配件购买单加载失败")
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setData(List<AccessoriesOrder> list) {
